Every raw settings reply is parsed with a newly created Gson, so the reflective setup for SettingsModel is repeated on each call, even when the reply holds a single field. The narrowed settings requests also rebuild the same fixed list of field names each time. Settings are probably fetched often, so this is repeated work on a path that should be cheap. Make repeated settings requests and parses reuse whatever does not change between calls. The query parameters sent, the parsed models, and the handling of empty or malformed replies must stay as they are today.

The cost sits in two expressions that look harmless. parseSettingFromResponse ends with Gson().fromJson(json, SettingsModel::class.java), and the parser for the full reply builds its model with the same Gson() call. Each time one of them runs, a whole new Gson is constructed, used for one document and thrown away.

Constructing the Gson is not the worst part. Gson works out how to read a class by reflection: it walks the fields, resolves their types and names, and builds an adapter for each type it meets. It stores those adapters inside the Gson instance. With a new instance per call, that store always starts empty, so the adapter for SettingsModel and for everything it refers to is built again for every reply.

This weighs most on the small requests. The country code request asks for the single key current_country_code, so its reply should be tiny. The adapter still has to cover every field that SettingsModel declares, because Gson does not know which ones will arrive. SettingsModel is probably a wide class, since it carries all app settings, so the setup can easily cost more than reading the JSON.

The request side has a lighter version of the same habit. The e-wallet builder creates an ArrayList and adds ten string literals to it one at a time, and the copy-location, country code, post-payment and in-progress builders do the same with one or two literals. None of those lists depends on an argument. I expect the gain here to be small next to the Gson one, but it is the same waste on the same path, so I treat both together.

For the parser, I keep one Gson in the companion object and call fromJson on it from both parse functions. Gson is documented as safe for use by several threads, which matters because RxJava streams may run these functions concurrently. The shared instance comes from the same no-argument constructor, so naming, null handling and leniency are the same as now.

An instance field would also work. The program registers this data source as a single, so one object normally serves all calls. I still prefer the companion, because the reuse then does not depend on how the class is registered, and the parser sits next to the key lists, which have to be there for the companion builders to reach them. I call it settingGson rather than gson so that it cannot be confused with a member inherited from the base class.

I considered holding a TypeAdapter for SettingsModel and calling it directly, which would save one map lookup per parse. That path reports malformed input with different exceptions from Gson.fromJson, and the full-reply parser relies on the exceptions that fromJson throws. The lookup is cheap, so keeping fromJson is the better choice.

I also considered giving Gson the body's character stream instead of the string. The full-reply parser cannot do without the text, because it builds a JSONObject from it as well. In the small parser, a stream would turn a read failure into a Gson exception instead of the IOException that string() can throw today. I leave the reading alone for that reason.

For the requests, each fixed list becomes one value in the companion, typed as List<String> so that code in this file cannot add to it by accident. I create the lists with arrayListOf rather than listOf, so the object placed under only[] is still an ArrayList. CustomRetrofitMap probably expands list values into repeated query parameters, and it might test for the concrete class, so I do not want to hand it a different one.

Sharing the lists is only correct if nobody modifies them. The builders involved are private, and their maps go to CustomRetrofitMap. It still has to be checked that CustomRetrofitMap only reads the list values, which is what a query map would normally do. The maps themselves stay new on every call, since some of them also receive company_id, and sharing a map would let one request's company leak into the next.

The order of insertion also stays the same. The e-wallet builder puts company_id in first, when there is one, and only[] second, into a HashMap made with the default constructor. I keep both that constructor and that sequence, because a different capacity or insertion order could change how the map iterates and therefore the order of the query string. With companyId "12", the map holds company_id "12" and only[] with ten keys, starting with at_least_once_cash_back_reward and ending with allow_add_funds_for_bp. With null, it holds only[] alone. Both results are the same under the present and the new lines; what changes is that the ten-element list is no longer allocated per call.

On the parse side, take two replies, {} and then {} again, passed to parseSettingFromResponse. Today each call builds the adapters and returns its own SettingsModel. Afterwards the first call builds them, the second finds them in settingGson, and each call still returns its own SettingsModel. That separation matters in the full-reply parser, where handleDynamicTextJson receives the model after Gson creates it. An empty body still gives null from fromJson, and a body of a single { still raises a JsonSyntaxException, because the same method handles both.

The price is that the adapters now live as long as the class is loaded, instead of becoming garbage after each call. That is a fixed amount of memory bounded by the types reachable from SettingsModel, and no reply text or model is kept. If any field of the model uses a custom adapter through an annotation, that adapter is now reused as well, so it has to be stateless; that is the normal expectation for Gson adapters but deserves a quick check. The file's opening comment says that the map-style cache is the only state kept and that the builders share nothing except the company id, so it has to be corrected too.

A test should fix the behaviour rather than the timing. It should check that two e-wallet requests, one with a company id and then one without, send the same ten keys and that the second carries no company_id. It should also parse two different bodies in a row and confirm that the second model holds nothing from the first. Finally, an empty body and a malformed body should produce the same outcomes as now, including when a valid reply is parsed straight after the malformed one, since the parser now outlives the failure.

@@ -5,8 +5,10 @@
  * query parameters and wrap it in CustomRetrofitMap before calling a service. The parameters are
  * often an "only[]" list of setting keys that narrows the reply. The Rx variants receive a raw
  * ResponseBody and parse it here with Gson, while the suspend variants get typed models straight
- * from the service. The only state kept is the map-style cache; the companion builders read
- * nothing shared except the current company id in DSharedPref.
+ * from the service. The state kept is the map-style cache of each instance and, in the companion,
+ * one Gson and the fixed key lists of the private builders, none of which holds data from a reply
+ * except the map-style cache. Apart from those lists, the companion builders read nothing shared
+ * except the current company id in DSharedPref.
  */
 package com.lanlatix.user.data.settings
 
@@ -193,7 +195,7 @@
      */
     private fun parseSettingFromResponse(responseBody: ResponseBody): SettingsModel? {
         val json = responseBody.string()
-        return Gson().fromJson(json, SettingsModel::class.java)
+        return settingGson.fromJson(json, SettingsModel::class.java)
     }
 
     /**
@@ -206,7 +208,7 @@
             // JSONObject and the Gson model are built from that same text.
             val json = responseBody.string()
             val jsonObject = JSONObject(json)
-            val settingsModel = Gson().fromJson(json, SettingsModel::class.java)
+            val settingsModel = settingGson.fromJson(json, SettingsModel::class.java)
             // The handlers fill the model from the raw JSONObject, so they must run after Gson
             // creates the model.
             handleDynamicTextJson(jsonObject, settingsModel)
@@ -260,22 +262,54 @@
 
     companion object {
         /**
-         * Each only[] entry names one setting field to return.
+         * Gson builds its type adapters by reflection and keeps them inside the instance. Sharing
+         * one instance means the adapters for SettingsModel are built on the first parse only.
+         * Gson is safe to use from several threads, and every parse still creates a new model.
+         */
+        private val settingGson = Gson()
+
+        /**
+         * The key lists below are shared by all requests, so they must never be modified. Each
+         * entry names one setting field to return and is sent under only[]. They are ArrayLists
+         * because that is the type CustomRetrofitMap has always been given.
+         */
+        private val COPY_MY_LOCATION_KEYS: List<String> = arrayListOf(
+            "my_locations_reminder_large_copy",
+            "my_locations_maximum_items_to_copy"
+        )
+
+        private val COUNTRY_CODE_KEYS: List<String> = arrayListOf("current_country_code")
+
+        private val E_WALLET_KEYS: List<String> = arrayListOf(
+            "at_least_once_cash_back_reward",
+            "enabled_ewallet",
+            "joined_companies",
+            "customer_number_dropping_of_destination",
+            "company_id",
+            "allow_post_payment",
+            "dynamic_texts",
+            "booking_previous_require_signatures",
+            "document_return_address",
+            "allow_add_funds_for_bp"
+        )
+
+        private val ALLOW_POST_PAYMENT_KEYS: List<String> = arrayListOf("allow_post_payment")
+
+        private val IN_PROGRESS_BOOKING_KEYS: List<String> = arrayListOf("inprogress_booking_id")
+
+        /**
+         * Like the other builders, this returns a new map on every call; only the key list is
+         * shared.
          */
         private fun getQueryParamsForCopyMyLocationSetting(): HashMap<String, Any> {
             val paramsMap = HashMap<String, Any>()
-            val queryParamsList = ArrayList<String>()
-            queryParamsList.add("my_locations_reminder_large_copy")
-            queryParamsList.add("my_locations_maximum_items_to_copy")
-            paramsMap["only[]"] = queryParamsList
+            paramsMap["only[]"] = COPY_MY_LOCATION_KEYS
             return paramsMap
         }
 
         private fun getQueryParamsForCountryCode(): HashMap<String, Any> {
             val paramsMap = HashMap<String, Any>()
-            val queryParamsList = ArrayList<String>()
-            queryParamsList.add("current_country_code")
-            paramsMap["only[]"] = queryParamsList
+            paramsMap["only[]"] = COUNTRY_CODE_KEYS
             return paramsMap
         }
 
@@ -285,27 +319,14 @@
          */
         private fun getQueryParamsForEWallet(companyId: String?): HashMap<String, Any> {
             val paramsMap = HashMap<String, Any>()
-            val queryParamsList = ArrayList<String>()
-            queryParamsList.add("at_least_once_cash_back_reward")
-            queryParamsList.add("enabled_ewallet")
-            queryParamsList.add("joined_companies")
-            queryParamsList.add("customer_number_dropping_of_destination")
-            queryParamsList.add("company_id")
-            queryParamsList.add("allow_post_payment")
-            queryParamsList.add("dynamic_texts")
-            queryParamsList.add("booking_previous_require_signatures")
-            queryParamsList.add("document_return_address")
-            queryParamsList.add("allow_add_funds_for_bp")
             companyId?.let { paramsMap["company_id"] = it }
-            paramsMap["only[]"] = queryParamsList
+            paramsMap["only[]"] = E_WALLET_KEYS
             return paramsMap
         }
 
         private fun getParamsForSettingsAllowPostPayment(companyId: String): HashMap<String, Any> {
             val paramsMap = HashMap<String, Any>()
-            val queryParamsList = ArrayList<String>()
-            queryParamsList.add("allow_post_payment")
-            paramsMap["only[]"] = queryParamsList
+            paramsMap["only[]"] = ALLOW_POST_PAYMENT_KEYS
 
             // Unlike the e-wallet builder, company_id is always set because companyId is non-null
             // here.
@@ -317,9 +338,7 @@
 
         private fun getParamsForInProgressBooking(): HashMap<String, Any> {
             val paramsMap = HashMap<String, Any>()
-            val queryParamsList = ArrayList<String>()
-            queryParamsList.add("inprogress_booking_id")
-            paramsMap["only[]"] = queryParamsList
+            paramsMap["only[]"] = IN_PROGRESS_BOOKING_KEYS
             return paramsMap
         }
 
